The search result grid knows its row kinds only as bare numbers such as 1, 17 and 22. Creating a row, binding it and choosing its column span each keep their own list of those numbers, and nothing ties the lists together. A new row kind, or a change to an old one, is easy to get half right. Rework this so each kind has a readable name and its number, layout and column span are stated together in one place. Nothing may change on screen: the same numbers, layouts, holders, bound data and spans, including for numbers the grid does not recognise.

The adapter's main job is to turn the number from `getItemType()` into a row: a layout, a holder, the data bound into it and a column span. That knowledge is spread over three methods. `onCreateItemViewHolder` switches on 1, 22, 5, 6, 18, 17, 2, 3 and 4. `onBindItemViewHolder` has a second switch over the same numbers except 6. `getSpanSize` has a chain of comparisons against 4, 3, 2, 5, 6, 17 and 18. What 17 means has to be read from a trailing comment in the first switch or from the layout and holder names.

The weakness is that these lists have to agree and nothing makes them. If someone adds a header under a new number and handles only creation and binding, the code compiles and runs, and the header is squeezed into one column because `getSpanSize` falls through to 1. The opposite slip, forgetting creation, yields a null holder. Neither mistake is visible at the spot where the developer is working.

`getSpanSize` is awkward for another reason. Its parameter is called `position`, yet it is compared with the row type numbers, and the comment above it speaks of header, bottom and few-result rows. Read literally, it says the third to seventh items of any list are full width, which makes no sense for a grid of offers. The caller in the base class probably passes a view type. I name the parameter for what the comparison means and leave the result for every integer as it is, so nothing depends on that guess.

I put the facts that are plain data into one private enum, `RowType`: the number, the layout and the columns taken. Creation then inflates `rowType.layoutId` once at the top instead of once in each case, and the span method becomes a lookup. A new kind starts as one constant whose constructor demands all three values, so the span can no longer be forgotten.

I considered plain `int` constants. They would give the numbers names but leave the layout in one method and the span in another, which is the part that goes wrong. I also considered the other extreme, where each enum constant creates and binds its own holder. That gathers everything, but most constants would carry two method bodies of boilerplate, and the offer row needs the adapter's click listener, its flag and the adapter itself as both tongkuan listeners. Keeping holder creation and binding as switches over named constants leaves that code where a reader expects it.

Unrecognised numbers need care. Today the creation switch has no default, so an input of 7 leaves `viewHolder` null and returns it, the bind switch does nothing, and `getSpanSize(7)` gives 1. Switching on a null enum reference would throw instead, so the lookup must never return null. I add an `UNKNOWN` constant with number 0, no layout and one column, and `RowType.of` returns it for anything it does not find. Creation returns null for `UNKNOWN` before it reaches the inflater, so the zero layout id is never used.

That also gives a name to the 0 that `getNormalViewType` returns when there is no data or the position is out of range. It becomes `RowType.UNKNOWN.viewType`, which is still 0. The method keeps returning an `int`, and for a valid position it still returns the model's own `getItemType()` untouched, even when that number is one the enum does not know.

In the bind method, the exposure block after the switch runs for any model that carries an offer, whatever its row type. An early return for unknown types would silence that event for a row with an unlisted number and an offer attached. Because `UNKNOWN` simply matches no case, control still reaches the block exactly as before. I deliberately leave the type 6 header, now `NO_ACTIVITY`, without a bind case, since it receives no data today.

Take 18 as an example. At present creation inflates `v5_search_offer_header_view`, wraps it in `SearchDaixiaoViewHolder`, binds `getSearchActivityModel()`, and the span is 2. Under the new code 18 resolves to `DAIXIAO`, which carries that same layout and 2 columns, and its cases build and fill the same holder. The activity header, 5, shares the layout but keeps its own constant, because its holder class differs.

Now take 1, the feature word row. It is missing from the comparison chain, so `getSpanSize(1)` returns 1 today, and offers under 22 also get 1. It is tempting to think a row of tags ought to be full width, but this work is about stating the facts once, not changing them. `FEATURE_WORDS` therefore carries one column.

The two few-result rows collapse neatly. Types 3 and 4 inflate `zeroless_layout`, use `SearchOfferZeroLessViewHolder` and differ only in the literal handed to `updateView`, which is the type number itself. They share one case in both switches, and binding passes `rowType.viewType`, so the holder still receives 3 for `FEW_RESULTS` and 4 for `FEW_RESULTS_POSITIONED`. They stay separate constants because the numbers are distinct inputs.

Compatibility is straightforward. `SearchImageGridAdapter` extends this class, and `SearchOfferGridRecyclerView` constructs it and calls its setters, list methods and `getDataItemCount`. No public or protected signature changes, and the enum is private, so neither has to be touched. If the subclass adds row numbers of its own and passes them to the inherited creation method, it still gets null back. Whether it does so is something to check, but the answer would not alter the design.

The lookup runs on every create and bind, and span queries can be frequent during layout. Calling `values()` each time would copy the array, so the enum keeps one copy in `ALL` and scans its ten entries. A map would be more machinery than so short a list deserves. Several comments also have to follow, since they refer to types by number or describe several inflate calls where there is now one.

A test should pin the mapping from the outside. `getSpanSize` should give 2 for 2, 3, 4, 5, 6, 17 and 18, and 1 for 0, 1, 7 and 22. Creation should return the expected holder class for each of the nine known numbers and null for 0 and 7. An empty adapter should report type 0 from `getNormalViewType`. Binding is worth one check each for 3 and 4, because those rows now share a case, and one for an unlisted type whose model holds an offer, to show the exposure event still goes out.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-column search result grid. It holds a list of SearchItemModel rows, maps each row's
- * getItemType() to a layout and view holder, and binds that row's data into the holder. Offer rows
- * (type 22) send their clicks back to this adapter. The adapter keeps a showTongkuan state for
+ * getItemType() to a RowType, creates the view holder for it, and binds that row's data into the
+ * holder. OFFER rows send their clicks back to this adapter. The adapter keeps a showTongkuan state for
  * each offer across the whole list, and it also forwards the row click to the listener set through
  * setmOnItemClickListener. Listeners and verticalProductFlag are read when holders are created or
  * bound, so they should be set before rows appear. Every bound row that carries an offer model
@@ -42,7 +42,50 @@
 
 public class SearchOfferGridAdapter extends AliRecyclerAdapter implements View.OnClickListener,OnTongkuanBtnClickListener,OnTongkuanViewClickListener {
     /**
-     * Used by every inflate call in onCreateItemViewHolder.
+     * Every kind of row the grid can show: the number that getItemType() gives for it, the layout
+     * to inflate and how many of the two grid columns it takes.
+     */
+    private enum RowType {
+        // Stands for every number not listed below. It has no layout and is never inflated.
+        UNKNOWN(0, 0, 1),
+        FEATURE_WORDS(1, R.layout.v5_search_offers_grid_item_tags, 1),
+        RELATED_WORDS(2, R.layout.zeroless_bottomlayout, 2),
+        FEW_RESULTS(3, R.layout.zeroless_layout, 2),
+        FEW_RESULTS_POSITIONED(4, R.layout.zeroless_layout, 2),
+        ACTIVITY(5, R.layout.v5_search_offer_header_view, 2),
+        NO_ACTIVITY(6, R.layout.v5_search_offer_no_activity_header_view, 2),
+        ACTIVITY_AND_DAIXIAO(17, R.layout.v5_search_offer_activity_daixiao_header_view, 2),
+        DAIXIAO(18, R.layout.v5_search_offer_header_view, 2),
+        OFFER(22, R.layout.v5_search_offers_grid_item, 1);
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final RowType[] ALL = values();
+
+        final int viewType;
+        final int layoutId;
+        final int columns;
+
+        RowType(int viewType, int layoutId, int columns) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.columns = columns;
+        }
+
+        /**
+         * Never returns null. A number without a row of its own gives UNKNOWN.
+         */
+        static RowType of(int viewType) {
+            for (RowType rowType : ALL) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Used to inflate every row in onCreateItemViewHolder.
      */
     protected Context context;
     /**
@@ -126,10 +169,10 @@
 
     @Override
     public int getNormalViewType(int position) {
-        // Missing data or an out-of-range position gives type 0. Otherwise the row model's own
-        // getItemType() picks the layout, for example 22 for an offer.
+        // Missing data or an out-of-range position gives the UNKNOWN number. Otherwise the row
+        // model's own getItemType() picks the RowType, for example 22 for OFFER.
         if(dataList == null || dataList.size() == 0 || position >= dataList.size()) {
-            return 0;
+            return RowType.UNKNOWN.viewType;
         }
         return dataList.get(position).getItemType();
     }
@@ -141,59 +184,49 @@
 
     @Override
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        RowType rowType = RowType.of(viewType);
+        if (rowType == RowType.UNKNOWN) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false);
         AliViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1: // feature word tags
-                View estPrice1 = LayoutInflater.from(context).inflate(R.layout.v5_search_offers_grid_item_tags, parent, false);
+        switch (rowType) {
+            case FEATURE_WORDS:
                 // The feature word listener is copied into the holder here, at creation time.
-                viewHolder = new SearchOfferTagViewHolder(estPrice1);
+                viewHolder = new SearchOfferTagViewHolder(itemView);
                 ((SearchOfferTagViewHolder) viewHolder).setFeatureWordClickListener(mFeatureWordClickListener);
                 break;
-            case 22: // offer item
-                View estPrice2 = LayoutInflater.from(context).inflate(R.layout.v5_search_offers_grid_item, parent, false);
+            case OFFER:
                 // The adapter handles the row click itself. onClick later reads the
                 // SearchItemModel that onBindItemViewHolder stores as this view's tag.
-                estPrice2.setOnClickListener(this);
+                itemView.setOnClickListener(this);
                 // Sets the image height to half the screen width minus dipToPixel(2.0F), so each
                 // picture fits one of two columns. For example, with a 1080 px wide screen and 6
                 // px for the margin, the height is 540 - 6 = 534 px. The height is set once per
                 // created view, not on each bind.
-                estPrice2.findViewById(R.id.search_offer_grid_item_img).getLayoutParams().height=DisplayUtil.getScreenWidth()/2-DisplayUtil.dipToPixel(2.0F);
-                viewHolder = new SearchOfferGridViewHolder(estPrice2);
-                break;
-            case 5: // activity header
-                View activityInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_header_view, parent, false);
-                viewHolder = new SearchAcitivityViewHolder(activityInfo);
-                break;
-            case 6: // no activity header
-                View noActivityInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_no_activity_header_view, parent, false);
-                viewHolder = new SearchNoAcitivityViewHolder(noActivityInfo);
-                break;
-            case 18: // daixiao message header
-                // Uses the same layout as the activity header (type 5) but wraps it in a different
-                // holder class.
-                View daixiao = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_header_view, parent, false);
-                viewHolder = new SearchDaixiaoViewHolder(daixiao);
-                break;
-            case 17: // activity and daixiao header
-                View daixiaoInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_activity_daixiao_header_view, parent, false);
-                viewHolder = new SearchAcitivityAndDaixiaoViewHolder(daixiaoInfo);
-                break;
-            case 2: // bottom with related words
-                View bottomView = LayoutInflater.from(context).inflate(R.layout.zeroless_bottomlayout, parent, false);
-                viewHolder = new SearchOfferBottomViewHolder(bottomView);
-                break;
-            case 3: // few results
-                // Types 3 and 4 share one layout and one holder class. They differ only in the
-                // number passed to updateView when bound.
-                View zeroless = LayoutInflater.from(context).inflate(R.layout.zeroless_layout, parent, false);
-                viewHolder = new SearchOfferZeroLessViewHolder(zeroless);
-
-                break;
-
-            case 4: // few results, positioned
-                View zerolessPos = LayoutInflater.from(context).inflate(R.layout.zeroless_layout, parent, false);
-                viewHolder = new SearchOfferZeroLessViewHolder(zerolessPos);
+                itemView.findViewById(R.id.search_offer_grid_item_img).getLayoutParams().height=DisplayUtil.getScreenWidth()/2-DisplayUtil.dipToPixel(2.0F);
+                viewHolder = new SearchOfferGridViewHolder(itemView);
+                break;
+            case ACTIVITY:
+                viewHolder = new SearchAcitivityViewHolder(itemView);
+                break;
+            case NO_ACTIVITY:
+                viewHolder = new SearchNoAcitivityViewHolder(itemView);
+                break;
+            case DAIXIAO:
+                // Uses the same layout as ACTIVITY but wraps it in a different holder class.
+                viewHolder = new SearchDaixiaoViewHolder(itemView);
+                break;
+            case ACTIVITY_AND_DAIXIAO:
+                viewHolder = new SearchAcitivityAndDaixiaoViewHolder(itemView);
+                break;
+            case RELATED_WORDS:
+                viewHolder = new SearchOfferBottomViewHolder(itemView);
+                break;
+            case FEW_RESULTS:
+            case FEW_RESULTS_POSITIONED:
+                // These two differ only in the number passed to updateView when bound.
+                viewHolder = new SearchOfferZeroLessViewHolder(itemView);
                 break;
         }
         return viewHolder;
@@ -206,16 +239,16 @@
             return;
         }
         SearchItemModel searchItemModel = dataList.get(position);
-        // Always equals searchItemModel.getItemType() here, because the guard above has already
+        // Always matches searchItemModel.getItemType() here, because the guard above has already
         // checked the position.
-        int itemViewType=getNormalViewType(position);
-        // Type 6 has no case here, so the no-activity header receives no data on bind.
-        switch (itemViewType) {
-            case 1:
-                SearchOfferTagViewHolder viewHolder1 = (SearchOfferTagViewHolder) holder;
-                viewHolder1.updateView(searchItemModel.getWordList());
-                break;
-            case 22:
+        RowType rowType = RowType.of(getNormalViewType(position));
+        // NO_ACTIVITY has no case here, so that header receives no data on bind. UNKNOWN has none
+        // either, but still reaches the exposure event below.
+        switch (rowType) {
+            case FEATURE_WORDS:
+                ((SearchOfferTagViewHolder) holder).updateView(searchItemModel.getWordList());
+                break;
+            case OFFER:
                 SearchOfferGridViewHolder viewHolder2 = (SearchOfferGridViewHolder) holder;
                 // Passes this adapter twice, once for each tongkuan listener interface it
                 // implements. Taps inside the holder therefore come back to onTongkuanBtnClick and
@@ -228,34 +261,27 @@
                     Log.i("searchResutlActivity", "onBindItemViewHolder=" + System.currentTimeMillis());
                 }
                 break;
-            // Types 5, 17 and 18 all bind the same getSearchActivityModel() data into their
-            // different holders.
-            case 5:
-                SearchAcitivityViewHolder viewHolder3 = (SearchAcitivityViewHolder) holder;
-                viewHolder3.updateView(searchItemModel.getSearchActivityModel());
-                break;
-            case 17:
-                SearchAcitivityAndDaixiaoViewHolder daixiaoAndAcitivityHolder = (SearchAcitivityAndDaixiaoViewHolder) holder;
-                daixiaoAndAcitivityHolder.updateView(searchItemModel.getSearchActivityModel());
-                break;
-            case 2:
-                SearchOfferBottomViewHolder bottomHolder = (SearchOfferBottomViewHolder) holder;
-                bottomHolder.updateView(searchItemModel.getRelaviteWords(),verticalProductFlag );
-                break;
-            case 3:
-                SearchOfferZeroLessViewHolder holder3 = (SearchOfferZeroLessViewHolder)holder;
-                holder3.updateView(3);
-                break;
-            case 4:
-                SearchOfferZeroLessViewHolder holder4 = (SearchOfferZeroLessViewHolder)holder;
-                holder4.updateView(4);
-                break;
-            case 18:
-                SearchDaixiaoViewHolder daixiaoMessageHolder = (SearchDaixiaoViewHolder)holder;
-                daixiaoMessageHolder.updateView(searchItemModel.getSearchActivityModel());
-                break;
-        }
-        // Runs for any row type whose model carries an offer, not only type 22. It also runs on
+            // ACTIVITY, ACTIVITY_AND_DAIXIAO and DAIXIAO all bind the same
+            // getSearchActivityModel() data into their different holders.
+            case ACTIVITY:
+                ((SearchAcitivityViewHolder) holder).updateView(searchItemModel.getSearchActivityModel());
+                break;
+            case ACTIVITY_AND_DAIXIAO:
+                ((SearchAcitivityAndDaixiaoViewHolder) holder).updateView(searchItemModel.getSearchActivityModel());
+                break;
+            case RELATED_WORDS:
+                ((SearchOfferBottomViewHolder) holder).updateView(searchItemModel.getRelaviteWords(), verticalProductFlag);
+                break;
+            case FEW_RESULTS:
+            case FEW_RESULTS_POSITIONED:
+                // The holder tells the two apart by their type number, 3 or 4.
+                ((SearchOfferZeroLessViewHolder) holder).updateView(rowType.viewType);
+                break;
+            case DAIXIAO:
+                ((SearchDaixiaoViewHolder) holder).updateView(searchItemModel.getSearchActivityModel());
+                break;
+        }
+        // Runs for any row type whose model carries an offer, not only OFFER. It also runs on
         // every bind, so an offer is logged again whenever its row is rebound, for example after
         // the notifyDataSetChanged calls in the tongkuan handlers.
         if (searchItemModel.getSearchOfferModel()!=null) {
@@ -278,7 +304,7 @@
             }
         }
         notifyDataSetChanged();
-        // The cast relies on the tag set in onBindItemViewHolder. Only type 22 rows register this
+        // The cast relies on the tag set in onBindItemViewHolder. Only OFFER rows register this
         // adapter as their click listener.
         mOnItemClickListener.onItemClick(v, (SearchItemModel) v.getTag());
     }
@@ -330,19 +356,11 @@
         notifyDataSetChanged();
     }
 
-    // Header, bottom and few-result rows span both grid columns.
-    @Override
-    public int  getSpanSize(int position){
-        if(4 == position ||
-                3 == position ||
-                2 == position ||
-                5 == position ||
-                6 == position||
-                17 == position ||
-                18 == position){
-            return 2;
-        }
-        return 1;
+    // The argument is matched against row type numbers, not list positions. Header, bottom and
+    // few-result rows span both grid columns, as RowType states.
+    @Override
+    public int  getSpanSize(int viewType){
+        return RowType.of(viewType).columns;
     }
 
 }
